Turning a saved number into an analog type only works for numbers that belong to a known type. Any other number, from a damaged or newer saved conversion, yields no usable type, so the conversion cannot decode. Such numbers should give the default, raw, while known ordinals and tag lookup behave as today.

make(int) hands the ordinal straight to raw.getRange().get(ordinal, false) and casts whatever comes back. That suits an ordinal that belongs to the enum, but the method has no answer of its own for any other number. The false argument probably makes the range refuse an unknown ordinal with an exception, though I still have to check that against the framework. Either way the caller does not get one of the constants. This matters because BInlineAnalogConversion decodes by passing an integer it has just read, from a stream or from parsed text, directly to this method, so the number comes from saved data and not from code.

I want the unknown case settled here, because both decode paths go through this one method and the file already names a DEFAULT. Asking the range whether it knows the ordinal, before the lookup, is better than comparing against the first and last constants or writing a switch over them. Those would need upkeep whenever a tag is added, and a forgotten case would quietly turn a valid type into raw. Catching an exception around the lookup would tie the method to a failure I am only inferring, and could hide unrelated errors.

Take -1, which is no tag's ordinal. Under the present line it goes into the range lookup and no constant comes out. With the check in front, isOrdinal is false and the method returns DEFAULT, which is raw. Passing PERCENT gives percent now and still does, since a known ordinal reaches the same lookup and cast.

The cost is that an unknown type is no longer noticeable as a failure: the point shows unscaled values, and saving the conversion again probably stores raw in place of the unknown number. I accept that because raw copies values unchanged and applies no guessed scaling, and the comments should say so. make(String) stays strict, as a tag is a name somebody chose. A test should pin down that -1 and a number above the last ordinal both give raw, and that every declared constant still maps to its own instance.

@@ -48,13 +48,27 @@
   public static final BAnalogTypeEnum temperature_F = new BAnalogTypeEnum(TEMPERATURE_F);
   public static final BAnalogTypeEnum percent = new BAnalogTypeEnum(PERCENT);
 
-  public static BAnalogTypeEnum make(int ordinal) { return (BAnalogTypeEnum)raw.getRange().get(ordinal, false); }
+  /**
+   * Looks up by ordinal, which is how a saved conversion names its type. An ordinal that belongs
+   * to no tag gives DEFAULT, so a damaged or newer saved value still decodes and no scaling is
+   * guessed for it.
+   */
+  public static BAnalogTypeEnum make(int ordinal)
+  {
+    // Ask the range itself, so that a tag added later is accepted without a change here.
+    if (!raw.getRange().isOrdinal(ordinal))
+      return DEFAULT;
+
+    return (BAnalogTypeEnum)raw.getRange().get(ordinal, false);
+  }
+
   // Looks up by tag name; for example "percent" gives percent.
   public static BAnalogTypeEnum make(String tag) { return (BAnalogTypeEnum)raw.getRange().get(tag); }
 
   private BAnalogTypeEnum(int ordinal) { super(ordinal); }
 
-  // raw is the default, and with it the conversion copies values unchanged.
+  // raw is the default, and with it the conversion copies values unchanged. make(int) also falls
+  // back to it for an unknown ordinal, so it should stay a type that applies no scaling.
   public static final BAnalogTypeEnum DEFAULT = raw;
 
 ////////////////////////////////////////////////////////////////
